When the wizard is recreated, for example by the locale listener calling recreate() or by a configuration change the activity does not handle, it forgets which step it was on. onCreate ignores the saved state and adds a fresh enable-step fragment on top of the one the system restores. It also highlights step one again. If the keyboard was selected while the wizard was open, it jumps straight to MainActivity instead of staying on the finish step. A recreated wizard should show the same step and label it had before, with only one fragment in the container.

Today onCreate takes the Bundle it is given, hands it to super.onCreate, and never looks at it again. It always calls initializeObjects. That method begins with addEnableFragment(true), which adds an EnableKeyboardFragment into frmLyt_vw_container and highlights the first label. After that, it moves forward according to the enabled and selected checks. This suits a first launch. It does not suit a recreation.

On Android, super.onCreate with a saved Bundle puts back the fragments the activity had. So on recreation the container probably already holds whichever step fragment was showing. Adding another one stacks a second fragment in the same container. The comment in addEnableFragment says that add is only for the first load into an empty container. Recreation breaks that assumption.

Recreation is not hypothetical here. LocaleChangeListener calls recreate() when, while the activity is resumed, it receives a locale change and the activity's locale no longer equals the system's. A user whose system language changes while the wizard is resumed therefore hits this path.

Take a first example. The keyboard is not enabled, and the user taps the third label to read the finish step. That gives a ConfigFinishFragment with label three highlighted. Now the locale changes. Under the present code, onCreate adds an EnableKeyboardFragment over the restored finish fragment and highlights label one. onResume then does nothing more, because the keyboard is not enabled. The user sees step one with a stale fragment under it.

Now a second example. The keyboard is enabled, and while the wizard is open the user selects it. InputMethodChangeReceiver shows the finish step. If the locale changes at this point, the recreated onCreate finds the keyboard both enabled and selected. It starts MainActivity in a cleared task and finishes, so the user never sees the finish step that was on screen. That shortcut is meant for launching the wizard when setup is already done, not for redrawing a wizard that is in use.

What I want is for the activity to know which step it is showing. It should save that step with its instance state. When it is recreated, it should restore only the labels and trust the fragment manager for the fragment.

To do that, I give each step a small int constant, STEP_ENABLE, STEP_SWITCH and STEP_FINISH, and keep a currentStep field that starts at STEP_ENABLE. addEnableFragment, replaceKeyboardFragment and replaceFinishFragment each set currentStep right after their fragment transaction. That keeps the field in step with the fragment they put in. onSaveInstanceState writes currentStep under a private key. onCreate now branches on savedInstanceState. When the Bundle is null, it runs initializeObjects exactly as before, so a fresh launch behaves the same, including the jump to MainActivity. When the Bundle is non-null, it calls restoreStep with the saved value and skips both adding a fragment and the MainActivity shortcut.

Each of the three step methods currently spells out one activeView and two inactiveView calls. A restore has to do the same highlighting without touching fragments, so I move the label logic into a highlightStep(int) helper. It marks each of the three labels active or inactive by comparing the step with that label's constant. The step methods then call highlightStep(currentStep) in place of their three lines each. The comment "Each step method sets all three labels, so exactly one is highlighted after it returns" moves to highlightStep, where it stays true. activeView and inactiveView are unchanged, so colours and the circle background stay as they are. inactiveAll in onClick is also untouched.

I considered an alternative: in the restored case, call the matching step method and let it replace the fragment. That would also clear the stacking problem, because replace removes whatever is in the container. But it throws away the fragment the system already restored, along with any state it kept. It also runs a second transaction for nothing. Restoring just the labels is lighter and leaves fragment restoration to the framework, which already does it.

Another option is to look up the fragment in the container and infer the step from its class. That would tie the activity to the fragment classes in a second place. It would also depend on how ActivityUtils commits, which I would rather not rely on. An explicit saved int is simpler.

restoreStep has to cope with a value it does not expect. Only STEP_SWITCH and STEP_FINISH are kept as they are. Anything else, including a missing key (getInt falls back to STEP_ENABLE), becomes STEP_ENABLE. That way exactly one label is always highlighted.

onResume still runs after a restore. If the keyboard is enabled, it moves the wizard to the switch step, or to the finish step if the keyboard is also selected. This is the same state-driven correction it applies on every resume. It still goes through replaceKeyboardFragment and replaceFinishFragment, which now keep currentStep right.

In the first example, the restored wizard stays on the finish step with one fragment, and onResume leaves it alone. In the second, the restored wizard shows the finish step, onResume shows it again because the keyboard is selected, and MainActivity is not started. The onResume comment contrasting it with onCreate still holds for a fresh onCreate. The registration comment also stays true, since a restored wizard no longer finishes in onCreate and so reaches onResume.

One assumption needs checking: that ActivityUtils.addFragment and replaceFragment commit in a way the fragment manager saves. They probably use an ordinary commit, which the saved state includes. If they committed with state loss after saving, the container could come back empty. The labels would then still be right, but the fragment would be missing.

A test should pin down several things. Build the activity with the keyboard not enabled, click the third label, and recreate through the controller. Label three should carry the active colour, and the container should hold a single ConfigFinishFragment. A recreate with no clicks should keep step one and one EnableKeyboardFragment. With the keyboard reported as enabled and selected, a recreate should not start MainActivity. Plain setup(), as used to launch the wizard elsewhere, passes no saved state, so it keeps today's behaviour.

@@ -25,11 +25,17 @@
 
 public class ConfigActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_STEP = "config_step";
+	private static final int STEP_ENABLE = 1;
+	private static final int STEP_SWITCH = 2;
+	private static final int STEP_FINISH = 3;
+
 	private TextView txtVw_btn_one;
 	private TextView txtVw_btn_two;
 	private TextView txtVw_btn_three;
 	private InputMethodChangeReceiver methodChangeReceiver = new InputMethodChangeReceiver();
 	private LocaleChangeListener localeChangeListener = new LocaleChangeListener();
+	private int currentStep = STEP_ENABLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,20 @@
 		setContentView(R.layout.activity_config);
 		initializeViews();
 		initializeListeners();
-		initializeObjects();
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the saved step's fragment back in the
+			// container, so only the labels need restoring; adding again would stack a second one.
+			restoreStep(savedInstanceState.getInt(STATE_STEP, STEP_ENABLE));
+		} else {
+			initializeObjects();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreation, such as the one the locale listener asks for, shows the same step.
+		outState.putInt(STATE_STEP, currentStep);
 	}
 
 	@Override
@@ -101,26 +120,46 @@
 			ActivityUtils.replaceFragment(getFragmentManager(),
 					R.id.frmLyt_vw_container, EnableKeyboardFragment.newInstance());
 		}		
-		// Each step method sets all three labels, so exactly one is highlighted after it returns.
-		activeView(txtVw_btn_one);
-		inactiveView(txtVw_btn_two);
-		inactiveView(txtVw_btn_three);
+		currentStep = STEP_ENABLE;
+		highlightStep(currentStep);
 	}
 
 	private void replaceKeyboardFragment() {
 		ActivityUtils.replaceFragment(getFragmentManager(),
 				R.id.frmLyt_vw_container, SwitchKeyboardFragment.newInstance());
-		activeView(txtVw_btn_two);
-		inactiveView(txtVw_btn_one);
-		inactiveView(txtVw_btn_three);
+		currentStep = STEP_SWITCH;
+		highlightStep(currentStep);
 	}
 	
 	public void replaceFinishFragment() {
 		ActivityUtils.replaceFragment(getFragmentManager(),
 				R.id.frmLyt_vw_container, ConfigFinishFragment.newInstance());
-		activeView(txtVw_btn_three);
-		inactiveView(txtVw_btn_one);
-		inactiveView(txtVw_btn_two);
+		currentStep = STEP_FINISH;
+		highlightStep(currentStep);
+	}
+
+	/** Restores the labels of a saved step; unknown values fall back to the enable step. */
+	private void restoreStep(int step) {
+		if (step != STEP_SWITCH && step != STEP_FINISH) {
+			step = STEP_ENABLE;
+		}
+		currentStep = step;
+		highlightStep(step);
+	}
+
+	private void highlightStep(int step) {
+		// Sets all three labels, so exactly one is highlighted after it returns.
+		setStepLabel(txtVw_btn_one, step == STEP_ENABLE);
+		setStepLabel(txtVw_btn_two, step == STEP_SWITCH);
+		setStepLabel(txtVw_btn_three, step == STEP_FINISH);
+	}
+
+	private void setStepLabel(TextView view, boolean active) {
+		if (active) {
+			activeView(view);
+		} else {
+			inactiveView(view);
+		}
 	}
 
 	private void initializeViews() {
